The chat screen's history goes wrong when loads overlap. Asking for more while a page is still on its way can put the same messages in twice, a late answer can land on a list reloaded since, and a live message that arrives during a first-page reload vanishes. A history whose length is an exact multiple of the page size is asked for again forever.

Only one page request should count at a time, each message should appear once and in order, and paging should stop at the first short page. Every finished first-page load should reach the view.

The presenter keeps one list, oldest first, and two writers change it: the fetch callback and the live listener. The listener checks messages.contains before it appends. The fetch callback does no such check. It puts the reversed page in at index 0, whatever is already held. The comment on the field says that both paths read the list to skip duplicates, and for fetched pages that is hardly true.

The only defence on the fetch side is messages.equals(list), and that compares the held list, oldest first, with an answer that comes newest first. With [m6, m7] held and a reload answering [m7, m6], the two differ and the check does nothing. It can match when a single message is held and returned, and not for two or more distinct messages. So I cannot count on it for duplicates, nor for its stated purpose of leaving an unchanged reload alone.

The first failure needs only two quick loadMore calls. Nothing records that a request is running, so both ask for the page before the same first message. Take [m6, m7] held, and let both requests answer [m5, m4, m3], with pages shortened for the example. The first answer gives [m3, m4, m5, m6, m7]. The second is inserted at index 0 as well and gives [m3, m4, m5, m3, m4, m5, m6, m7], and the view is handed the page twice. With the new lines the second call sends nothing, so the list stays at five messages.

The second failure concerns live messages. A first-page load that comes back calls messages.clear() and then inserts the page. Suppose [m6, m7] is held, a reload goes out, and m8 arrives live before the answer. The listener makes the list [m6, m7, m8] and appends a row. If the answer was put together before m8 and reads [m7, m6], the list falls back to [m6, m7] and the view is shown that, so m8 disappears until something loads it again. I want the result to be [m6, m7, m8], and the same single m8 if the answer already contains it.

The third failure is an answer that outlives its question. Say an older page is requested, and a reload then starts and finishes first. The list now holds just the newest page, yet the late older page is still inserted at the front, although it was asked for relative to a message that may no longer be held. That can leave a hole in the middle of the history with no sign of it. Merging duplicates away does not help here, because nothing is duplicated.

The fourth is the end test, fetchedCount % 200 != 0. Pages of 200 and 150 give 350 and paging stops as intended. Pages of 200 and 200 give 400, which passes, so another request goes out. It returns an empty page, the total stays 400, and the next loadMore asks again, without end. What matters is the length of the last page and not the running total, so I replace the counter with endReached, set from list.size() < PAGE_SIZE on each accepted answer. In the 400 case one empty page is still fetched, and then it stops.

For overlapping requests I number them. Each one that is really sent takes the next value of lastRequest, and its callback compares its own number with the newest. A loading flag alone would be enough for loadMore but not for the reload, which has to go ahead even while an older page is running. With both, loadMore holds back while anything runs, and a first-page load overtakes whatever came before it.

I compare numbers and do not mark a request as used up after its first answer. The manager takes a force flag, and it is possible that it delivers a stored result and then a fresh one through the same callback; that still has to be checked. If it does, the second delivery carries the same number and is accepted. A first page is simply rebuilt, and a repeated older page is reduced to what is new. A second delivery that comes after a newer request has been sent is dropped, which I accept.

For the live messages I keep a small side list, liveSinceReload, emptied when a first-page load is sent and filled in the same place where the listener appends. When the page arrives, any of those it lacks go behind it, in arrival order. The tempting shortcut is to keep every held message that the page lacks, but that would also bring back older pages out of place, since a reload deliberately starts again from the newest page. Only messages that came in after the question was asked can properly be newer than the answer.

For older pages I take out of the reversed copy whatever is already held and insert the rest at index 0. If [m6, m7] is held and the page comes as [m6, m5, m4], then [m4, m5] goes in and the view receives those two alone. This relies on equals, as the listener does already. I avoid a hash set, because I would then depend on the message's hashCode as well. Scanning the list for at most 200 fetched messages is cheap enough for a chat.

The check for an identical answer goes away altogether. I considered turning it the right way round, but a failed first-page load passes null to the view, and a later successful reload that matched the held list would then stay silent and leave the view with that null. Always showing the first page is what already happens for two or more messages, so the one visible difference is that a one-message conversation is shown again on reload. It also means the unread count and the conversation update are no longer skipped in that case.

Some behaviour I keep on purpose. The view is given the messages object itself for a first page, and an adapter may hold on to it, so I change that list in place and make the field final. Every fetched message still goes to markMessageRead, including one the list already has. A loadMore that sends nothing still calls view.showLoading(), as the end-of-history case does today. An empty list still leads to a first-page load even after an empty answer, which is why the end test also asks that messages is not empty.

Failure needs care too. onError must clear loading, or one lost connection would block paging; it leaves endReached alone, because a failure says nothing about the history. A failure of an overtaken request is dropped, so it cannot pass null over a newer result. The one exposure left is a manager that never calls back at all: loadMore would then stay quiet until the next first-page load. NotificationCenterActivity calls both onStart and loadMore on this presenter, so a reload overtaking a page is an ordinary sequence there and not a contrived one.

Tests should hold the callbacks and release them by hand. They should pin down that two loadMore calls in a row produce one fetch; that m8, arriving during a reload, survives an answer without it and appears once in an answer with it; that an older page answered after a newer reload changes neither list nor view; that 200, 200 and 0 messages end the paging after the third answer; and that after an error loadMore fetches again.

@@ -37,6 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConversationPresenter.class);
 
+    // Most messages asked for at once; a shorter page is the last one.
+    private static final int PAGE_SIZE = 200;
+
     private CombinedConversationWrapper conversation;
 
     private OldUser user;
@@ -47,12 +50,23 @@
 
     /**
      * Held oldest first: fetched pages go in at the front and live messages at the end, and both
-     * paths read it to skip duplicates.
-     */
-    private List<OldConversationMessage> messages = new ArrayList<>();
-
-    // Messages received from fetched pages only; live messages are not counted.
-    private int fetchedCount;
+     * paths read it to skip duplicates. A first page is shown to the view as this very list, so it
+     * is changed in place and never replaced.
+     */
+    private final List<OldConversationMessage> messages = new ArrayList<>();
+
+    // Live messages appended since the last first-page load was sent; the page that answers that
+    // load may have been put together before they came in.
+    private final List<OldConversationMessage> liveSinceReload = new ArrayList<>();
+
+    // Number of the newest page request; an answer to any earlier one is dropped.
+    private int lastRequest;
+
+    // True from sending a page request until the newest one is answered or fails.
+    private boolean loading;
+
+    // True when the last page came back shorter than PAGE_SIZE, so nothing older is left.
+    private boolean endReached;
 
     /**
      * Redirect, thumbnail and image events are always forwarded, while notify and general events
@@ -69,6 +83,7 @@
             // page or by an earlier event is not shown twice.
             if (!messages.contains(message)) {
                 messages.add(message);
+                liveSinceReload.add(message);
                 markMessageRead(message);
                 ConversationManager.getInstance().updateConversation(conversation);
                 view.appendMessage(message);
@@ -126,55 +141,46 @@
         view.showLoading();
         logger.debug("getConversationMessages start");
 
-        // Asks for up to 200 messages before from, where a null from means the newest page; force
-        // is passed through to the manager unchanged.
-        ChatMessageManager.getInstance().fetchMessages(conversation, from, force, 200,
+        // Sending a request makes every earlier one stale, so a late answer cannot land on a list
+        // that has changed since it was asked for.
+        final int request = ++lastRequest;
+        loading = true;
+        if (from == null) {
+            liveSinceReload.clear();
+        }
+
+        // Asks for up to PAGE_SIZE messages before from, where a null from means the newest page;
+        // force is passed through to the manager unchanged.
+        ChatMessageManager.getInstance().fetchMessages(conversation, from, force, PAGE_SIZE,
             new FetchCallback<List<OldConversationMessage>>() {
 
             @Override
             public void onFetched(List<OldConversationMessage> list) {
                 logger.debug("getConversationMessages result");
 
-                if (isDetached()) {
+                if (isDetached() || request != lastRequest) {
                     return;
                 }
+                loading = false;
+                endReached = list.size() < PAGE_SIZE;
                 view.showLoading();
-                // An identical non-empty result, as when a forced reload returns what is already
-                // held, leaves both the list and the view untouched.
-                if (messages.size() > 0 && messages.equals(list)) {
+                if (from == null) {
+                    replaceWithFirstPage(list);
+                    view.showMessages(messages, true);
+                } else {
+                    // A later page goes to the view alone; the view puts it above the rows shown.
+                    view.showMessages(insertOlderPage(list), false);
+                }
+                PrefsManager.getInstance().putInt("NOTIFICATION_LAST_SHOW_UNREAD_COUNT", 0);
+                ConversationManager.getInstance().updateConversation(conversation);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isDetached() || request != lastRequest) {
                     return;
                 }
-
-                // A null from marks a fresh first page, so the list and the page count start again
-                // from zero.
-                if (from == null) {
-                    messages.clear();
-                    fetchedCount = 0;
-                }
-                fetchedCount += list.size();
-                // A page comes newest first; it goes in oldest first, before the pages shown.
-                List<OldConversationMessage> page = new ArrayList<>();
-                for (OldConversationMessage m : list) {
-                    // The list keeps a copy of each fetched message, while markMessageRead
-                    // receives the fetched object itself.
-                    page.add(new OldConversationMessage(m));
-                    markMessageRead(m);
-                }
-                Collections.reverse(page);
-                // Example: with [m6, m7] held and a page fetched as [m5, m4, m3], the reversed
-                // page [m3, m4, m5] goes in at index 0, giving [m3, m4, m5, m6, m7].
-                messages.addAll(0, page);
-                // A later page goes to the view alone; the view puts it above the rows shown.
-                view.showMessages(from == null ? messages : page, from == null);
-                PrefsManager.getInstance().putInt("NOTIFICATION_LAST_SHOW_UNREAD_COUNT", 0);
-                ConversationManager.getInstance().updateConversation(conversation);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (isDetached()) {
-                    return;
-                }
+                loading = false;
                 // A failed request passes null to the view, with the same flag that a successful
                 // call would use.
                 view.showMessages(null, from == null);
@@ -184,6 +190,50 @@
     }
 
     /**
+     * Turns a fetched page, which comes newest first, into oldest-first order. The result holds a
+     * copy of each fetched message, while markMessageRead receives the fetched object itself.
+     */
+    private List<OldConversationMessage> toOldestFirst(List<OldConversationMessage> fetched) {
+        List<OldConversationMessage> page = new ArrayList<>();
+        for (OldConversationMessage m : fetched) {
+            page.add(new OldConversationMessage(m));
+            markMessageRead(m);
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Starts the list again from the newest page. Live messages that came in after the page was
+     * asked for go behind it, unless the page holds them already.
+     */
+    private void replaceWithFirstPage(List<OldConversationMessage> fetched) {
+        List<OldConversationMessage> page = toOldestFirst(fetched);
+        // Example: with m8 received during the load and a page fetched as [m7, m6], the list
+        // becomes [m6, m7, m8].
+        for (OldConversationMessage live : liveSinceReload) {
+            if (!page.contains(live)) {
+                page.add(live);
+            }
+        }
+        messages.clear();
+        messages.addAll(page);
+    }
+
+    /**
+     * Puts an older page in front of the messages held and returns the part of it that was new,
+     * oldest first.
+     */
+    private List<OldConversationMessage> insertOlderPage(List<OldConversationMessage> fetched) {
+        List<OldConversationMessage> page = toOldestFirst(fetched);
+        // Example: with [m6, m7] held and a page fetched as [m6, m5, m4], only [m4, m5] goes in
+        // at index 0, giving [m4, m5, m6, m7].
+        page.removeAll(messages);
+        messages.addAll(0, page);
+        return page;
+    }
+
+    /**
      * Until a user is loaded, no message counts as incoming, so notify and general events are
      * dropped.
      */
@@ -217,10 +267,9 @@
     }
 
     public void loadMore() {
-        // A page shorter than 200 leaves the total off a multiple of 200, and that ends paging.
-        // Example: pages of 200 and 150 give 350, and 350 % 200 = 150, so no request is sent. A
-        // total of 0 passes the check, so an empty list falls through to a first-page load.
-        if (fetchedCount % 200 != 0) {
+        // Nothing is sent while a page is on its way, nor after a short page has shown that no
+        // older messages exist. An empty list still falls through to a first-page load.
+        if (loading || (endReached && !messages.isEmpty())) {
             if (isDetached()) {
                 return;
             }
